The bloom layers in the Tulips minigame can show images that do not match the current scene. On the first frame only two of the four layers are drawn before all four are composited, so the two larger ones have never been filled. After the window is resized the framebuffer is rebuilt, but the layers keep what they drew from the old one until the rotation reaches them again. Both cases give a brief flash or misaligned glow. Any layer without a valid image should be redrawn before it is composited. Ordinary frames should keep today's cheaper two-layers-per-frame rotation.

Each frame, render draws the scene into fbo and then refreshes the bloom layers. If bobuck.shouldUpdateBloom() is true, it redraws all four layers in skipBloom. Otherwise it redraws two of them, starting at bloomAt, and advances bloomAt modulo the layer count. Then SkipBloom.screenAndBloom(fbo, skipBloom) combines the scene texture with every layer. The rotation keeps the cost down, because each layer is refreshed only every second frame.

The weakness is that the rotation assumes every layer already holds a sensible image from a recent frame. Two situations break that. The constructor builds the four SkipBloom objects and sets bloomAt to 0, but nothing draws into them before the first render. On that first frame the else branch draws layers 0 and 1 (sizes 64 and 128), and screenAndBloom then composites layers 2 and 3 (sizes 256 and 512), which have never been drawn. Only the second frame fills them. Whatever those layers hold at first ends up on screen for one frame.

The second situation is resizing. canvasResized disposes the old framebuffer and builds a new one at the panel's new size, updating fboW and fboH. The layers keep what they drew from the old framebuffer. Take a panel going from 1280 by 720 to 1920 by 1080. On the next frame two layers are redrawn from the new 1920 by 1080 scene. The other two still hold glow computed from the 1280 by 720 scene, at the old camera framing, and they are composited over the new image. It lasts one frame, but it shows as a jolt during a window drag, where resizes come in quick succession.

The existing forced path already has the right behaviour for these moments: it redraws everything. The missing piece is a way for those moments to request it. I want per-layer bookkeeping of which layers hold nothing usable, plus a rule that such layers are always redrawn, whatever the budget. A single "redraw everything next frame" flag would also cover both cases today. A boolean per layer costs about the same, though, and it lets the rotation skip layers that were just redrawn. In the normal case nothing is stale, so the rotation stays identical to today.

So I keep a boolean array bloomStale, one entry per layer, and a small invalidateBloom helper that marks every entry. The constructor allocates the array right after building skipBloom and marks everything stale. canvasResized calls invalidateBloom right after creating the new FramebufferObject. It does so only when the framebuffer really changes: the zero-size branch keeps the old fbo, so the layers drawn from it stay valid. The early return when an Ending is present also skips invalidation. That is harmless, because render no longer uses the bloom path once an Ending exists.

Bobuck's request fits the same scheme. Instead of a separate loop, refreshBloom calls invalidateBloom when shouldUpdateBloom() is true and then follows the common path. Every layer is stale, so all four are drawn. The remaining budget is then negative, the rotation does not run and bloomAt stays where it was. That matches the present forced branch exactly, which also leaves bloomAt untouched. shouldUpdateBloom is still called exactly once per rendered frame, as now. That may matter if Bobuck resets some internal state when asked; that is probably so but not certain, and keeping the call count keeps it safe either way.

The new refreshBloom first walks all layers and draws every stale one, counting them. Then, while the count is below a per-frame budget of two, it continues the rotation. It takes bloomAt, advances bloomAt modulo the layer count, and draws that layer unless it was stale, since a stale layer was drawn a moment ago. The rotation loop is also bounded by the number of layers, so it visits each index at most once per frame and can never draw a layer twice. After both passes all stale flags are cleared. Leaving the clearing until the end lets the rotation use the stale flags themselves to recognise layers it must skip, with no extra array allocated per frame.

For an ordinary frame under the new lines, nothing is stale. With bloomAt at 0, the rotation draws layer 0, moves bloomAt to 1, draws layer 1 and moves bloomAt to 2, then stops at the budget of two. The next frame draws 2 and 3 and wraps back to 0. That is the same sequence as the current else branch, including the example in its comment. On the first frame, everything is stale after construction and again after the canvasResized call in init2. All four layers are drawn, the rotation does not run, bloomAt stays 0, and the second frame draws 0 and 1. The first frame costs two more layer draws than today, and in return no undrawn layer is composited.

The budget becomes a named constant, BLOOM_LAYERS_PER_FRAME, because the two-per-frame rule is now referenced in reasoning about the stale pass. A bare literal in a loop bound says nothing about that. I keep bloomAt a byte and keep the same modulo expression, so its range and wrap stay as they are.

The draw call is unchanged and still takes the render texture, texture size and fboW and fboH from the current framebuffer. I move it into a small drawBloomLayer helper so both passes issue it identically. refreshBloom sits between SkipBloom.beginDrawToFBO and SkipBloom.finishDrawToFBO, exactly where the old block was, so the shader binding and matrix state around it do not move. The compositing call and the matrix pops after it stay as they are.

Some comments have to follow the change. The class header describes render refreshing "some" layers. It should now say that every layer is redrawn on the first frame and whenever the framebuffer is rebuilt. The old inline comment about two layers per frame and the wrap example moves into the documentation of refreshBloom, with the stale rule added. The comment in canvasResized about releasing the old framebuffer still holds. I add a short note there on why the layers are invalidated.

One edge case is worth checking. Suppose a resize and a forced request from Bobuck land on the same frame. Both just mark everything stale, so all four layers are drawn once, not twice. Another is a resize arriving after render has finished with a frame but before the next one. The flags persist in the field until the next refreshBloom, so nothing is lost. canvasResized and render are both probably invoked on the GL thread, since canvasResized already creates and disposes GL resources there. The flags therefore need no synchronisation beyond what fbo itself already relies on.

A test should pin down the order of layer indices drawn per frame, with the actual drawing replaced by recording. Starting from construction, the first frame should record 0, 1, 2, 3 and leave bloomAt at 0. The next two frames should record 0, 1 and then 2, 3. A resize between frames should make the following frame record all four again without moving bloomAt. A forced request should do the same. No frame should ever record the same index twice. dispose2, win and the Ending path are untouched, and every external use of MAP_SCALE, the shader fields and the noise textures stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Runs a 3D minigame that loads its shader programs, builds a field with its characters, and loops
  * an ambience clip. Each frame draws the scene into an offscreen framebuffer, refreshes some
- * blurred bloom layers from it, and composites them to the screen. The framebuffer and its size
+ * blurred bloom layers from it, and composites them to the screen. Bloom layers are refreshed two
+ * per frame in turn, except that every layer is redrawn on the first frame and whenever the
+ * framebuffer is rebuilt, so no layer is composited before it holds an image of the current
+ * framebuffer. The framebuffer and its size
  * (fbo, fboW, fboH) are set by canvasResized, read by render and handed to Ending by win. init2
  * must call canvasResized before the first render, which uses fbo. Once an Ending is present,
  * render skips post-processing and resizing no longer rebuilds the framebuffer.
@@ -81,11 +84,25 @@
 		};
 		// Index of the next bloom layer to refresh when render updates them in turn.
 		bloomAt = 0;
+		// None of the layers has been drawn yet, so the first render must fill all of them.
+		bloomStale = new boolean[skipBloom.length];
+		invalidateBloom();
 	}
 	
 	public Tex noise = TextureLib.tex("noise2");
 	public Tex colorNoise = TextureLib.tex("noise3");
 	private SkipBloom[] skipBloom;
+	/**
+	 * Whether each bloom layer holds nothing usable yet, or holds content drawn from a framebuffer
+	 * that has since been replaced. Stale layers are redrawn on the next render, whatever the
+	 * per-frame budget says.
+	 */
+	private boolean[] bloomStale;
+	/**
+	 * How many bloom layers render refreshes per frame, counting stale ones, before the rotation
+	 * stops.
+	 */
+	private static final int BLOOM_LAYERS_PER_FRAME = 2;
 	private byte bloomAt;
 	
 	@Override
@@ -229,26 +246,7 @@
 		BogusCore.egl.setColor(ColorF.WHITE);
 		BogusCore.egl.useProgram(skip);
 		SkipBloom.beginDrawToFBO(skip);
-		
-		// When Bobuck asks for it, all four layers are rebuilt; otherwise two per frame in turn,
-		// so each layer refreshes every second frame.
-		if(bobuck.shouldUpdateBloom())
-		{
-			for(SkipBloom bloom : skipBloom)
-			{
-				bloom.drawToFBO(skip, fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight(), fboW, fboH);
-			}
-		}
-		else
-		{
-			for(int i = 0; i < 2; i++)
-			{
-				// Example: bloomAt 0 draws layers 0 and 1 and ends at 2; the next frame draws 2
-				// and 3 and wraps back to 0.
-				skipBloom[bloomAt].drawToFBO(skip, fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight(), fboW, fboH);
-				bloomAt = (byte)((bloomAt + 1) % skipBloom.length);
-			}
-		}
+		refreshBloom();
 		SkipBloom.finishDrawToFBO();
 		
 		// Combines the scene texture with all bloom layers on screen.
@@ -257,6 +255,72 @@
 		BogusCore.egl.projectionMatrix().pop();
 		BogusCore.egl.modelviewMatrix().pop();
 		BogusCore.egl.textureMatrix().pop();
+	}
+	
+	/**
+	 * Redraws bloom layers from the scene in fbo. Every stale layer is drawn first; any budget left
+	 * over goes to layers taken in turn from bloomAt, skipping those that were stale and so were
+	 * drawn already this frame. With no stale layers this draws two per frame in turn, so each
+	 * layer refreshes every second frame. Must be called between SkipBloom.beginDrawToFBO and
+	 * SkipBloom.finishDrawToFBO.
+	 */
+	private void refreshBloom()
+	{
+		// When Bobuck asks for it, every layer counts as stale, so all of them are rebuilt and the
+		// rotation does not advance.
+		if(bobuck.shouldUpdateBloom())
+		{
+			invalidateBloom();
+		}
+		
+		int count = 0;
+		for(int i = 0; i < skipBloom.length; i++)
+		{
+			if(bloomStale[i])
+			{
+				drawBloomLayer(i);
+				count++;
+			}
+		}
+		
+		// Example: with nothing stale, bloomAt 0 draws layers 0 and 1 and ends at 2; the next
+		// frame draws 2 and 3 and wraps back to 0. Each index is visited at most once per frame.
+		for(int tries = 0; count < BLOOM_LAYERS_PER_FRAME && tries < skipBloom.length; tries++)
+		{
+			int i = bloomAt;
+			bloomAt = (byte)((bloomAt + 1) % skipBloom.length);
+			if(!bloomStale[i])
+			{
+				drawBloomLayer(i);
+				count++;
+			}
+		}
+		
+		// Every stale layer was drawn above, so all layers now match the current framebuffer.
+		for(int i = 0; i < bloomStale.length; i++)
+		{
+			bloomStale[i] = false;
+		}
+	}
+	
+	/**
+	 * Draws one bloom layer from the current framebuffer.
+	 */
+	private void drawBloomLayer(int i)
+	{
+		skipBloom[i].drawToFBO(skip, fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight(), fboW, fboH);
+	}
+	
+	/**
+	 * Marks every bloom layer stale, so that the next render redraws all of them from the current
+	 * framebuffer before compositing.
+	 */
+	private void invalidateBloom()
+	{
+		for(int i = 0; i < bloomStale.length; i++)
+		{
+			bloomStale[i] = true;
+		}
 	}
 	
 	@Override
@@ -276,6 +340,9 @@
 			// don't leak.
 			if(fbo != null) fbo.dispose(BogusCore.egl);
 			fbo = new FramebufferObject(BogusCore.egl, width, height, false, true);
+			// The bloom layers still hold images of the old framebuffer, so all of them are
+			// redrawn on the next render.
+			invalidateBloom();
 		}
 	}
 }
